The static initializer that registers the client namespace prefix is harder to follow than it should be. The decision about whether the registration worked is spread over nested branches, and each failure path builds and logs its own exception in a separate place. It should read as one clear decision about whether the fixed prefix ended up bound to the client namespace, with one place that reports a problem. Behaviour must not change. The same conditions must lead to the same log messages in the same order, and class initialization must still never fail because of the registry.

Today the static block looks up the prefix currently mapped to NAMESPACE_URI. If none is mapped, it tries to bind NAMESPACE_PREFIX and, when NSPrefixBindingException is thrown, traces the exception and then logs a new IllegalStateException saying the registration failed. If a prefix is already mapped, it strips a trailing colon with Util.preventTrailingColon and compares the result with NAMESPACE_PREFIX. On a mismatch it logs a second IllegalStateException saying the wrong prefix was registered. The two outcomes are handled at different nesting depths, and each builds the same LogUtil.logException(LOCATION, new IllegalStateException(...)) call on its own.

That shape hides the real question, which is whether the namespace carries the fixed prefix and, if not, why. A reader has to trace two branches and a nested if to see that there are exactly two kinds of failure and one kind of success. The success case is also split in two: a successful bind and an existing matching prefix land in different arms and do nothing.

I want to move the decision into a private static method, registerNamespacePrefix, placed next to getNamespacePrefix. It returns null when the namespace ends up with the fixed prefix and returns the failure message otherwise. The static block then logs once, wrapping the message in an IllegalStateException exactly as before. With early returns, the already-mapped case comes first: a match returns null and a mismatch returns the "Wrong namespace prefix was registered" text. The bind attempt follows, returning null on success or the "Register namespace prefix failed" text after tracing the caught exception.

I could instead keep the block as it is and only pull the two logException calls into a small logging wrapper. That removes the repeated call but leaves the nested branching, which is the part that makes the logic hard to read. Throwing from the helper is also out. The comment in the static block states that a failed or mismatching binding is only logged and class initialization still completes. The constants here are used across several classes, so a failing initializer would break every caller that reads a property name. Returning a message keeps that guarantee and gives a single reporting point.

Ordering and texts have to stay exact. In the bind-failure case the caught exception is traced inside the helper before it returns, and the static block logs afterwards, so the trace still comes before the log entry. Both message strings are built from the same literals and values as now: NAMESPACE_PREFIX and NAMESPACE_URI for the bind failure, and the registered namespacePrefix and NAMESPACE_URI for the mismatch. Calling a static method from the initializer is safe because LOCATION, NAMESPACE_URI and NAMESPACE_PREFIX are all initialized before the static block runs, and the method only reads them. The comment about "XCM_CLIENT:" counting as a match moves into the helper's documentation, because it describes the comparison that now lives there.

Two examples make the equivalence concrete. If the registry already maps NAMESPACE_URI to "XCM_CLIENT:", the present code strips the colon, finds "XCM_CLIENT" equal to the fixed prefix and logs nothing. The new helper does the same comparison, returns null, and nothing is logged. If the registry maps it to "ns1", the present code logs an IllegalStateException with the text "Wrong namespace prefix was registered: prefix ns1 for namespace " followed by the URI. The helper returns exactly that string and the static block logs it wrapped the same way.

Nothing outside the static initializer changes. getCompletePropertyName still always uses the fixed prefix, so callers that build VERSION_PROPERTIES, look up the workspace or client-id property, or pass getNamespacePrefix to a property factory keep getting strings such as "XCM_CLIENT:workspace". The comment above the static block still describes the behaviour correctly. Its statement that a different mapped prefix is logged as an error remains true.

A test should pin down the three registry states before the class initializes. With an empty registry, the prefix ends up bound and nothing is logged. With a mismatching prefix, exactly one error with the wrong-prefix text is logged. With a binding that throws, a trace is followed by one error with the failed-registration text. In every case getCompletePropertyName on WORKSPACE must still return "XCM_CLIENT:workspace". Because this is static initialization, such a test probably needs a fresh class loader per case.

@@ -78,27 +78,9 @@
     static {
         // This runs after NAMESPACE_URI is set above. A failed or mismatching binding is only
         // logged. Class initialization still completes, and property names keep the fixed prefix.
-        String namespacePrefix = NSPrefixToUriMap.getPrefixForUri(NAMESPACE_URI); //try to bind the same prefix to the given namespace
-        if (namespacePrefix == null) {
-            try {                
-                NSPrefixToUriMap.bindPrefixToNamespace(NAMESPACE_PREFIX, NAMESPACE_URI);
-            } catch (NSPrefixBindingException e) {
-                LogUtil.traceCaughtException(LOCATION, e, Severity.ERROR);
-                LogUtil.logException(
-                    LOCATION,
-                    new IllegalStateException("Register namespace prefix failed: prefix " +  NAMESPACE_PREFIX + " for namespace " + NAMESPACE_URI));
-            }
-        } else {
-            //check if the existing prefix matches the fixed prefix
-            if (! Util.preventTrailingColon(namespacePrefix).equals(NAMESPACE_PREFIX)) {
-                // Reached only when the registered prefix differs even after a trailing colon is
-                // stripped, so "XCM_CLIENT:" counts as a match.
-                LogUtil.logException(
-                    LOCATION, 
-                    new IllegalStateException("Wrong namespace prefix was registered: prefix " 
-                                            + namespacePrefix 
-                                            + " for namespace " + NAMESPACE_URI));
-            }
+        final String problem = registerNamespacePrefix();
+        if (problem != null) {
+            LogUtil.logException(LOCATION, new IllegalStateException(problem));
         }
     }
     
@@ -115,6 +97,33 @@
     }
     
     /**
+     * Binds NAMESPACE_PREFIX to NAMESPACE_URI unless a prefix is already mapped to it.
+     * Returns null if the namespace ends up with the fixed prefix, otherwise the message
+     * describing why it does not. A trailing colon on the registered prefix is ignored,
+     * so "XCM_CLIENT:" counts as a match.
+     */
+    private static String registerNamespacePrefix() {
+        final String namespacePrefix = NSPrefixToUriMap.getPrefixForUri(NAMESPACE_URI);
+        if (namespacePrefix != null) {
+            //check if the existing prefix matches the fixed prefix
+            if (Util.preventTrailingColon(namespacePrefix).equals(NAMESPACE_PREFIX)) {
+                return null;
+            }
+            return "Wrong namespace prefix was registered: prefix " 
+                 + namespacePrefix 
+                 + " for namespace " + NAMESPACE_URI;
+        }
+        try {
+            //try to bind the same prefix to the given namespace
+            NSPrefixToUriMap.bindPrefixToNamespace(NAMESPACE_PREFIX, NAMESPACE_URI);
+            return null;
+        } catch (NSPrefixBindingException e) {
+            LogUtil.traceCaughtException(LOCATION, e, Severity.ERROR);
+            return "Register namespace prefix failed: prefix " +  NAMESPACE_PREFIX + " for namespace " + NAMESPACE_URI;
+        }
+    }
+    
+    /**
      * Example: WORKSPACE gives "XCM_CLIENT:workspace".
      */
     public String getCompletePropertyName() {
